When someone setting a gesture password realises during the confirmation round that their first drawing was not what they intended, the screen only asks for it again. To start over, they must draw a wrong pattern on purpose and get an error. The confirmation hint should tell them they can tap it to draw afresh, and tapping it should return them to the first round without an error.

The confirmation round begins when the first pattern is stored in `firstPattern`, and 300 ms later the delayed runnable sets the hint to 再次输入以确认 and clears the view. From then on the next drawing is compared with `firstPattern` by string equality, and the hint offers nothing except drawing again. A user who slipped on the first drawing can only fail the comparison deliberately, because that goes through the failure path, where clearing the first pattern starts a new first round. That works, but it presents a change of mind as a mistake.

I want the hint itself to be the way out, since it is what the user is reading at that moment. Reusing `patternModifyFailure` for the tap would be shorter, but that method is for failures and takes an error message, which is exactly the tone I want to avoid. Intercepting the back key is another option, but it would change what back does for people who expect to leave. A tap on the hint takes nothing away. The hint has to mention it, though, so its text becomes 再次输入以确认,点击此处重新绘制.

The tap should work only while the screen is waiting for the second drawing. I therefore attach the click listener in the same runnable that shows the confirmation hint, and drop it as soon as a second pattern arrives, before the match is acted on. Otherwise a tap after a match could put the opening hint back while the request to `patternModify` is running or its outcome is on display. Attaching it in the runnable also means a tap within the 300 ms delay cannot clear the first pattern and then have the confirmation hint appear over an empty one. The reset itself empties `firstPattern`, detaches the listener, restores the normal colour and the text 请设置手势密码, and clears the view.

Suppose the first drawing reaches us as the string "1235" when the user meant "1236". Today, drawing "1236" in the second round makes `match` false and leads to the mismatch path, and tapping the hint has no effect in this flow. With the new behaviour, a tap sets `firstPattern` to "", so "1236" is taken as a new first pattern and has to be confirmed by a second "1236". If the user does not tap, "1235" followed by "1235" still gives a true `match` and goes to the server as before.

A test should pin down that a tap during confirmation empties the first pattern and shows the opening hint, that the next drawing is then treated as a first round, and that a tap after the second drawing has been detected does nothing. The longer hint also has to be checked on a narrow screen, as it may wrap there. A second drawing finished inside the 300 ms delay can still have its hint overwritten by the runnable; that overlap exists already, and I leave it alone.

@@ -147,7 +147,15 @@
 									@Override
 									public void run() {
 										titleView.setTextColor(titleColor);
-										titleView.setText("再次输入以确认");
+										titleView.setText("再次输入以确认,点击此处重新绘制");
+										// Attached only now, so a tap cannot come before this
+										// hint is shown.
+										titleView.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												restartFirstPattern();
+											}
+										});
 										patternView.clearPattern();
 									}
 								}, 300L);
@@ -157,6 +165,9 @@
 							// String equality of the two simple patterns decides the match, and
 							// only a match reaches the server.
 							boolean match = firstPattern.equals(SimplePattern);
+							// The confirmation has been drawn, so the hint no longer offers a
+							// restart.
+							titleView.setOnClickListener(null);
 							if (match) {
 								// 两次输入的手势一致
 								AppClient.getInstance().patternModify(
@@ -207,6 +218,19 @@
 	}
 
 	/**
+	 * 放弃第一次输入的手势，重新开始设置
+	 */
+	private void restartFirstPattern() {
+		// This is the user's own choice, so the hint keeps the normal colour and no error is
+		// shown.
+		firstPattern = "";
+		titleView.setOnClickListener(null);
+		titleView.setTextColor(titleColor);
+		titleView.setText("请设置手势密码");
+		patternView.clearPattern();
+	}
+
+	/**
 	 * 修改失败
 	 */
 	private void patternModifyFailure(String msg) {
